A machine that moves on its own still needs two calls on every game tick: one to move to a new state, then one to run the active state's action. Every caller has to repeat that pairing and keep it in the right order. Calling them the other way round runs the old state's action for one tick. The transitioning state machine should offer a single per-tick update that does both in the right order and reports the state it ended up in. It must pass on the same failures the two separate calls raise today.

The contract today offers transition(), which moves to a new state when a condition holds and returns the current state. It also offers execute(), which runs the active state's action. Nothing ties the two together. The class comment describes the machine as one that moves on its own, yet the machine never acts on its own: whoever drives it has to call both methods on each update and call them in the right order. If a caller calls execute() first and transition() second, the action of the state being left runs once more after its exit condition already holds. Nothing in the contract warns about that.

So the missing piece is one operation that performs a complete update. It should transition, then execute the action of whatever state is active afterwards, and return that state so the caller can react to it. I want it on the interface itself, because the pairing belongs to the concept of a transitioning machine and not to one implementation.

Adding an abstract method would force StateMachine, and any other implementor, to provide a body. Since it only combines methods the interface already declares, a default method is the right fit. It needs no state of its own and leaves every implementor compiling unchanged. The project already uses lambdas in its tests, so it probably targets a language level that supports default methods. I will call it step(), the usual name for one tick of a machine like this. Callers have to use that name, so it is part of what users see.

I also considered making execute() transition first, or giving transition() a flag that also executes. Both would change what existing callers get today. Code that calls transition() and then execute() would suddenly run the action twice, or move twice per tick. Keeping both methods exactly as they are and adding a third that composes them is the only shape that changes nothing for current callers.

The method's body is three statements. It stores the result of transition(), calls execute(), and returns the stored state. It declares all three checked exceptions the two calls can raise: StateMachineTransitionsNotEnabledException, StateMachineAmbiguousTransitionException and StateMachineNoStateActionException. I considered swallowing the no-action exception, since states added through addStates(T[]) carry no action. But that would hide a misconfiguration that execute() deliberately reports. So step() passes it on, and a caller who wants that leniency can still call the two methods separately.

The ordering has consequences in the failure cases, and the documentation should state them. If transition() throws, because no transitions exist or two conditions hold at once, execute() is never reached and no action runs for that tick. If execute() throws because the reached state has no action, the transition has already happened. After the failure, getState() reports the new state and getPreviousState() reports the old one. I document both, so nobody expects the update to be all-or-nothing.

An example makes this concrete. Take a machine that starts in "walk", with a transition from "walk" to "idle" guarded by a flag, and actions that append "walk;" or "idle;" to a log. Today, with the flag false, a caller must write transition() and then execute(). The first returns "walk", the second appends "walk;". With the new method, step() returns "walk" and appends "walk;", the same outcome in one call. With the flag true, step() returns "idle", appends "idle;", and getPreviousState() gives "walk". That matches what the existing tests expect from transition() alone. If the caller had called execute() before transition() instead, the log would show "walk;" for that tick even though the machine ends up in "idle".

Beyond the new method, I want to update the comments that describe the driving contract. The class comment should say the machine is normally driven by one update per tick. The comments on transition() and execute() should each say that the method does only half of that update and point to the combined one. That way someone reading only one of those methods learns that the other half exists. No existing signature, exception list or behaviour changes.

A test should pin down three things. First, the returned state and the logged action when a condition holds and when none does. Second, that an ambiguous transition raises StateMachineAmbiguousTransitionException and leaves the log untouched. Third, that reaching a state without an action raises StateMachineNoStateActionException while getState() already reports that state.

@@ -2,7 +2,8 @@
 
 /**
  * Contract for a state machine that moves on its own when a transition's condition holds, via
- * transition().
+ * transition(). A machine is normally driven by calling step() once per update, which first
+ * transitions and then executes the action of the state that is active afterwards.
  */
 public interface ITransitionStateMachine<T>
 {
@@ -64,6 +65,7 @@
 
 	/**
 	 * Transitions to a new state, when its condition is met.
+	 * This does not execute any action; use step() to transition and execute in one update.
 	 * @return The current state.
 	 * @throws StateMachineTransitionsNotEnabledException No transitions have been defined.
 	 * @throws StateMachineAmbiguousTransitionException Multiple transitions are possible. 
@@ -72,7 +74,26 @@
 
 	/**
 	 * Executes the active state's action.
+	 * This does not transition; use step() to transition first and then execute in one update.
 	 * @throws StateMachineNoStateActionException There is no action assigned to the current state.
 	 */
 	void execute() throws StateMachineNoStateActionException;
+
+	/**
+	 * Performs one update of the machine: transitions to a new state when a transition's condition
+	 * is met, then executes the action of the state that is active afterwards. This is the same as
+	 * calling transition() followed by execute().
+	 * If the transition fails, no action is executed. If the action cannot be executed, the
+	 * transition has already taken place.
+	 * @return The current state, as returned by the transition.
+	 * @throws StateMachineTransitionsNotEnabledException No transitions have been defined.
+	 * @throws StateMachineAmbiguousTransitionException Multiple transitions are possible.
+	 * @throws StateMachineNoStateActionException There is no action assigned to the state reached.
+	 */
+	default T step() throws StateMachineTransitionsNotEnabledException, StateMachineAmbiguousTransitionException, StateMachineNoStateActionException
+	{
+		final T state = transition();
+		execute();
+		return state;
+	}
 }
